When these launcher tests fail, they explain nothing. A missing started activity shows up as a NullPointerException inside the test instead of an assertion. A missing files folder fails with a bare AssertionError. Failures should say which launch step went wrong.

Both tests take the intent from `shadowOf(...).getNextStartedActivity()` and at once call `next.getComponent().getClassName()`. If nothing was started, `next` is null. That can happen when the click on `btn_smart_card` does nothing, or when the auto-open flag is not honoured for the signed-in user. The test then stops with a NullPointerException thrown from the test itself, which looks like a broken test rather than a broken app. The storage check `assertTrue(new File(...).isDirectory())` has no message, so a failure prints only "AssertionError" and leaves out the path that was checked. The `assertNull` on the launch path already prints the unexpected intent, but it does not say why nothing should have started.

I want each of these checks to fail as an assertion that names the step. Before each dereference of `next` I put an `assertNotNull` with a message naming the trigger: the button click in the first test, and the launch with auto-open saved for uid 7 in the second. The class-name `assertEquals` calls get a message so a wrong target is told apart from a missing one. For the folder check I pull the `File` into a local so the message can include the path. Wrapping the dereference in a try/catch for NullPointerException would also give a message, but it hides which value was null and is clumsier than a plain precondition assertion.

Take the first test with a click that starts nothing. Today `next` is null and the run fails with NullPointerException at `next.getComponent()`. Afterwards it fails with "clicking btn_smart_card started no activity". For the second test with the flag ignored, the failure reads "launch with auto-open saved for uid 7 started no activity". If the files folder is missing, the failure now names `TaltevoApp.onCreate` and the folder path instead of a blank error.

No check is dropped or loosened. Every existing assertion still tests the same value against the same expectation, and only messages and the null precondition are new. `File`, `assertNotNull` and `assertNull` are already imported, so no import is needed.

@@ -64,13 +64,16 @@
         // Zero after masking means the main screen shows no up arrow.
         assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertEquals(71752, CrashReport.getUserSceneTagId(app));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), FileManager.PATH_FILES).isDirectory());
+        File files = new File(Environment.getExternalStorageDirectory(), FileManager.PATH_FILES);
+        assertTrue("TaltevoApp.onCreate did not create the files folder " + files, files.isDirectory());
         // No auto-open was saved, so launching starts nothing by itself.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("launch without auto-open started an activity", shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.btn_smart_card).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SmartCardActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking btn_smart_card started no activity", next);
+        assertEquals("btn_smart_card started the wrong activity",
+                SmartCardActivity.class.getName(), next.getComponent().getClassName());
         // The captured intent is fed back into the rule so the card screen opens with exactly what
         // MainActivity sent.
         SmartCardActivity card = screens.open(SmartCardActivity.class, next).get();
@@ -90,6 +93,8 @@
         // SmartCardActivity.
         CardPreferences.saveAutoOpen(RuntimeEnvironment.getApplication(), true);
         Intent next = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(SmartCardActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("launch with auto-open saved for uid 7 started no activity", next);
+        assertEquals("auto-open started the wrong activity",
+                SmartCardActivity.class.getName(), next.getComponent().getClassName());
     }
 }
